The numbering of the account profile message is spelled out by hand in several places: once when the message is written, once when it is read, once when it is rendered as text, and again in remarks beside the fields. Nothing ties these copies together, so adding or renumbering a field can easily leave one behind and put data in the wrong place. The writing code also has an early exit that can never happen. Please state the layout once, have everything follow it, and make the writing path plain. Bytes written, parsing, text output and errors must stay exactly as they are.

The whole job of AccountInfo is to move a passenger's profile between three forms: tagged output, tagged input and readable text. All three depend on the same small table, in which full name is 2, image is 3, phone is 4, email is 5, unverified email is 6 and the password flag is 7. That table exists today only as bare digits repeated wherever it is needed.

Counting the copies shows the awkwardness. Each number appears in a trailing remark on the field, in the write call, in the print call and in a case label. The type id 170 is likewise given once in getId and again in writeId, where it travels under a bare 1. Nothing but care keeps these in step.

The failure this invites is quiet. Suppose someone adds a field and gives it 8 in writeTo but 9 in parseField. The compiler accepts it, toString may look right, and the value is simply never read back, because parseField returns false for a tag it has no case for. Swapping 5 and 6 in one place would be worse, since both are strings and an unverified email would land in email without any error.

The second awkward spot is in writeTo, after the id is written. If parentType is this class it is set to null, and then the method returns if parentType is still not null. The check at the top has already thrown for every class other than AccountInfo, so by then parentType is either null or AccountInfo.class, and the return cannot fire. A reader has to work that out, and the two-line remark above it exists only to explain it.

My plan is to give the type id and each tag a private named constant at the top of the class, and to use those names in getId, writeTo, describeTo and parseField. The remarks beside the fields then have no work left to do, so they go. The constants are plain int compile-time constants, which is what lets them serve as case labels in the existing switch.

That brings a small extra safeguard. If two field tag constants are ever given the same number by mistake, parseField stops compiling, because the switch would have duplicate case labels. Today that only protects parseField itself; with shared names it covers the written and printed tags as well, since they take their values from the same constants.

I considered going further, with a table of field descriptors holding a tag, a label, a getter and a setter, and looping over it in all three methods. With six fields of two types that would need an accessor pair for each entry and a special path for the boolean. It would be longer than the code it replaces and harder to follow, so named constants are the better trade here.

The five string writes share one shape, a null test followed by writeString, so I put that rule in a small private helper, writeIfSet. It makes "a null string is left out" something stated once instead of five times. The boolean keeps its own condition, because its rule is different: it is written only when true, so a missing tag and a false value look alike to a reader. The remark on that field still has to say so, just without the digit.

With the unreachable return gone, parentType is never reassigned, so it can be final like the other two parameters. Overriding is not affected by that. The guard that rejects a foreign class stays as it is, with the same exception and message, and still runs before anything reaches the writer. A short remark after it records that the fields always follow the id.

Take an account with fullName "Ann", phone "555", every other string null and the flag false, written with a null parentType. The present code calls writeId(1, 170), then writeString(2, "Ann"), then writeString(4, "555"). The new code makes the same three calls with the same arguments in the same order; writeIfSet is also called for the three null strings and does nothing for them.

Now pass AccountInfo.class as parentType for the same account. At present the check lets it through, the id is written, the variable is cleared, the return is skipped and the fields follow. Afterwards the check lets it through and the fields follow the id directly, with identical output. With String.class both versions throw the RuntimeException before writing. UpdateAccountMessage picks between AccountInfo.class and null when it deals with its account, so these accepted cases are the ones that matter in practice.

On the reading side, tag 6 still fills unverifiedEmail and tag 7 still fills passwordAuthEnabled. Tag 1 or tag 8 still falls to the default branch, which returns false without touching the reader. The type id's tag deliberately gets no case in parseField, because it has none now and adding one would change what the caller is told.

Nothing outside the class should notice. The presenters read and set the public fields directly, and those keep their names, types and initial values. The constants and the helper are private, so they add nothing for others to lean on. The region and brand references are not carried by the message, and I leave it that way: giving them tags would alter the wire format, which is a separate decision. The printed labels stay as literals, since each is used once.

A test worth having would fix the numbers from outside. It should write a fully filled account through a recording writer and expect 170 under 1, the five strings under 2 to 6 and true under 7, in that order, with literal digits so that an accidental change to a constant is caught. Further cases should cover an empty account, which writes only the id, both accepted values of parentType giving equal output, a foreign class throwing with nothing written, and an unknown tag returning false.

@@ -1,8 +1,8 @@
 /*
  * Holds a passenger account's profile as message type 170 and converts it between a tagged wire
  * form, a field-by-field reader and readable text. writeTo emits the type id under tag 1 and then
- * the fields under tags 2 to 7, skipping null strings and a false passwordAuthEnabled. parseField
- * maps those same tags back onto the fields, and describeTo renders them for toString.
+ * the fields under the TAG_ constants, skipping null strings and a false passwordAuthEnabled.
+ * parseField maps those same tags back onto the fields, and describeTo renders them for toString.
  */
 package app.payment3;
 
@@ -19,15 +19,30 @@
 import app.proto3.MessageSupport;
 
 public final class AccountInfo implements Message2 {
-    public String fullName;                      //2
-    public String imageUrl;                      //3
-    public String phone;                         //4
-    public String email;                         //5
-    public String unverifiedEmail;               //6
+    /** The type id of this message, returned by getId and written under TAG_TYPE_ID. */
+    private static final int TYPE_ID = 170;
+
     /**
-     * Written only when true, so to a reader a missing tag 7 and a false value look the same.
+     * The tags of the wire form, shared by writeTo, parseField and describeTo. The other end of
+     * the wire relies on these numbers, so a tag must keep its value once it is in use.
      */
-    public boolean passwordAuthEnabled;          //7
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_FULL_NAME = 2;
+    private static final int TAG_IMAGE_URL = 3;
+    private static final int TAG_PHONE = 4;
+    private static final int TAG_EMAIL = 5;
+    private static final int TAG_UNVERIFIED_EMAIL = 6;
+    private static final int TAG_PASSWORD_AUTH_ENABLED = 7;
+
+    public String fullName;
+    public String imageUrl;
+    public String phone;
+    public String email;
+    public String unverifiedEmail;
+    /**
+     * Written only when true, so to a reader a missing tag and a false value look the same.
+     */
+    public boolean passwordAuthEnabled;
     /**
      * The passenger's region and brand, as the cancel-order screen picks the support e-mail's
      * subject by; this version's message doesn't carry them, so they stay null unless set.
@@ -44,7 +59,7 @@
 
     @Override
     public final int getId() {
-        return 170;
+        return TYPE_ID;
     }
 
 
@@ -61,22 +76,19 @@
 
 
     @Override
-    public final void writeTo(final MessageWriter w, final boolean nameMode, Class parentType) throws IOException {
+    public final void writeTo(final MessageWriter w, final boolean nameMode, final Class parentType) throws IOException {
         // A non-null parentType must be this class itself; any other class throws before anything
         // is written.
         if (parentType != null && !parentType.equals(AccountInfo.class))
             throw new RuntimeException(StringUtils.concat(String.valueOf(AccountInfo.class), " does not extends ", String.valueOf(parentType)));
-        w.writeId(1, 170);
-        // Once the check above passes, parentType is either null or this class. Clearing it here
-        // means the return below never fires, so the fields always follow the id.
-        if (parentType != null && parentType.equals(AccountInfo.class)) parentType = null;
-        if (parentType != null) return;
-        if(fullName != null) w.writeString(2, fullName);
-        if(imageUrl != null) w.writeString(3, imageUrl);
-        if(phone != null) w.writeString(4, phone);
-        if(email != null) w.writeString(5, email);
-        if(unverifiedEmail != null) w.writeString(6, unverifiedEmail);
-        if(passwordAuthEnabled) w.writeBool(7, passwordAuthEnabled);
+        // Once the check above passes, the fields always follow the id.
+        w.writeId(TAG_TYPE_ID, TYPE_ID);
+        writeIfSet(w, TAG_FULL_NAME, fullName);
+        writeIfSet(w, TAG_IMAGE_URL, imageUrl);
+        writeIfSet(w, TAG_PHONE, phone);
+        writeIfSet(w, TAG_EMAIL, email);
+        writeIfSet(w, TAG_UNVERIFIED_EMAIL, unverifiedEmail);
+        if(passwordAuthEnabled) w.writeBool(TAG_PASSWORD_AUTH_ENABLED, passwordAuthEnabled);
     }
 
     @Override
@@ -88,12 +100,12 @@
             close = "..}";
         } else {
             final TextFieldPrinter p = new TextFieldPrinter(sb, flags);
-            p.printString(2,"fullName", fullName);
-            p.printString(3,"imageUrl", imageUrl);
-            p.printString(4,"phone", phone);
-            p.printString(5,"email", email);
-            p.printString(6,"unverifiedEmail", unverifiedEmail);
-            p.printBoolean(passwordAuthEnabled,7,"passwordAuthEnabled");
+            p.printString(TAG_FULL_NAME, "fullName", fullName);
+            p.printString(TAG_IMAGE_URL, "imageUrl", imageUrl);
+            p.printString(TAG_PHONE, "phone", phone);
+            p.printString(TAG_EMAIL, "email", email);
+            p.printString(TAG_UNVERIFIED_EMAIL, "unverifiedEmail", unverifiedEmail);
+            p.printBoolean(passwordAuthEnabled, TAG_PASSWORD_AUTH_ENABLED, "passwordAuthEnabled");
             close = "}";
         }
         sb.writeText(close);
@@ -102,12 +114,12 @@
     @Override
     public final boolean parseField(MessageReader r, ExpandablePanel $view, int tagNo) throws IOException {
         switch (tagNo) {
-            case 2: this.fullName = r.readString(); break;
-            case 3: this.imageUrl = r.readString(); break;
-            case 4: this.phone = r.readString(); break;
-            case 5: this.email = r.readString(); break;
-            case 6: this.unverifiedEmail = r.readString(); break;
-            case 7: this.passwordAuthEnabled = r.readBoolean(); break;
+            case TAG_FULL_NAME: this.fullName = r.readString(); break;
+            case TAG_IMAGE_URL: this.imageUrl = r.readString(); break;
+            case TAG_PHONE: this.phone = r.readString(); break;
+            case TAG_EMAIL: this.email = r.readString(); break;
+            case TAG_UNVERIFIED_EMAIL: this.unverifiedEmail = r.readString(); break;
+            case TAG_PASSWORD_AUTH_ENABLED: this.passwordAuthEnabled = r.readBoolean(); break;
             default:
                 // Any tag not listed returns false without reading from r, leaving that tag to the
                 // caller.
@@ -124,4 +136,9 @@
         return sb.toString();
     }
 
+    /** Writes a string field under its tag, or nothing at all when the value is null. */
+    private static void writeIfSet(final MessageWriter w, final int tagNo, final String value) throws IOException {
+        if(value != null) w.writeString(tagNo, value);
+    }
+
 }
